On the home screen, the back key always goes straight to the exit ad and then closes the app. This happens even when the user has just moved between a few tabs. Anyone who taps from the first tab to another one and presses back expecting to return is taken out of the app instead.

Back should first return through the tabs the user actually came from, most recent first. Each tab should come back only once. The exit ad should appear only when no earlier tab is left. This history should survive the activity being recreated.

A tab skipped over by the launch intent should not be part of this history, since the user never saw it.

Today `onBackPressed` has a single path. It calls `mExitAdManager.loadThirdExitAd(this)` and finishes at once when that returns false. Otherwise it waits for `onAdLoadSuccess`, `onAdLoadFailed` or `onAdExit`. Nothing in the activity remembers which pager pages the user has looked at, so back cannot mean "go to the previous tab".

The pager is moved from two places: a tab tap in `onClick` and the intent handling in `switchTab`, which `onNewIntent` also calls. All of them funnel into `onPageSelected`, which only calls `updateTabs`. That single funnel is the natural place to learn where the user has been. I will record the page being left there, rather than sprinkling bookkeeping into `onClick` and `switchTab` separately.

The history is a list of pager indices, not of tab views or entries. Pager indices are what `setCurrentItem` takes and what `getCurrentIndex` returns. The header comment stresses that a fragment's pager index is its position in `mFragments`, not its tab position, and Activity tabs never become a page, so they can never appear in the history.

I want two rules to keep the list small and predictable. First, the page on screen is never in the list. Second, no index appears twice: when a page is left, any older occurrence is removed before it is appended. When a page is entered, it is removed from the list. This is the "move to front" behaviour of bottom navigation. The list is then bounded by `mFragments.size()`, and back never bounces between the same two pages.

I considered a simpler scheme where back only returns to page 0 and then exits. It would not need a list or saved state. However, it loses the user's path when several tabs were visited. A plain stack without de-duplication, on the other hand, grows without limit and makes back replay every tap. The de-duplicated list sits between the two.

To know which page is being left, I keep `mShownIndex`, the index `onPageSelected` last saw. I cannot use the `position` argument for that, since it is the new page. `getCurrentItem` already returns the new page by the time the callback fires.

`mShownIndex` starts at -1, and nothing is recorded while it is negative. `onPageSelected` is probably not called for the pager's initial item when the adapter is set. So after `switchTab(getIntent())` in `onCreate`, I set `mShownIndex` to `getCurrentIndex()`.

This also settles the launch case. If the launch intent carries `switchtab_index` 2, the jump happens while `mShownIndex` is still -1, so page 0 is never recorded. That matches the task: the user never saw page 0, so back should not lead there. It also keeps a plain launch followed by back doing exactly what it does today, which is asking for the exit ad. A test that presses back right after starting the screen keeps seeing `loadThirdExitAd` and then the ad callbacks.

`onNewIntent` is different. The user was looking at some page when the new intent arrived, so leaving it is recorded like a tap.

Going back must not record the page being left, or back would just toggle between two pages. I guard that with a `mGoingBack` flag set around `mViewPager.setCurrentItem(index, false)`. With `smoothScroll` false, the pager dispatches `onPageSelected` synchronously inside that call, including before the first layout. So the flag is still set when the callback runs, and it is cleared right after.

The popped index is checked against `mFragments.size()` and against the current page before use. Anything that fails is dropped and the next entry is tried. When the list empties, the method reports false and `onBackPressed` falls through to the unchanged exit ad code. Because the jump uses `setCurrentItem`, `onPageSelected` still runs `updateTabs`, so the tab icons and the selected state repaint as they do for a tap.

For recreation, I save the list in `onSaveInstanceState` as an integer array list, copied so later changes do not leak into the saved bundle. I restore it in `onRestoreInstanceState` after calling super. By then the pager has probably put back its own current item, and that restore may itself fire `onPageSelected` and record the page `onCreate` had chosen. So I clear the list and rebuild it from the saved one. While rebuilding, I drop nulls, out-of-range indices, duplicates and the current page, then reset `mShownIndex` from the pager. The bounds check matters if the tab config yields fewer fragments than when the state was saved.

Here is an example with tabs Fragment A, Activity B, Fragment C, Fragment D, giving pages 0, 1 and 2. Start on page 0 and tap C, then D, then C again. The history becomes [0], then [0, 1], then [0, 2]. On the last step 2 is appended and 1, now on screen, is removed. The first back shows page 2, leaving [0]. The second back shows page 0, leaving an empty list. The third back asks for the exit ad. Under the present lines, the very first back asks for the ad and the screen can finish from there.

A second example: the user is on page 0 and `onNewIntent` arrives with `switchtab_index` 1. Page 0 is recorded, so back returns to it before the ad is requested. Today the same back would go to the exit ad.

Tapping an Activity tab starts an activity and does not move the pager, so it leaves the history alone. An intent without the extra keeps the current item, so `setCurrentItem` fires no page change and nothing is recorded. While the exit ad is loading or its dialog is up, the history is already empty, so repeated back presses behave as they do now.

Comments that describe back as going straight to the ad must be corrected. These are the file header, the Chinese class doc and the comment in `onBackPressed`. The comments on the pager moves in `onClick` and `switchTab` should mention that `onPageSelected` now also records the page left.

A test should pin down the tap sequence above, with back walking 2, 0 and then reaching `loadThirdExitAd`. It should check that a launch with `switchtab_index` still goes straight to the ad, and that the page left by `onNewIntent` is returned to. It should also cover a restore where saved indices outside `mFragments` are ignored.

@@ -2,8 +2,10 @@
  * Builds the home screen from the entries HomeTabPageMgr loads. Each entry gets a tab view tagged
  * with it, and Fragment entries also join mFragments, which backs the ViewPager. A fragment's
  * pager index is therefore its index in that list, not its tab position. Tab clicks and intents
- * move the pager, and onPageSelected repaints the tab icons. Back asks ExitAdManager for an exit
- * ad, and the screen finishes when none is requested, none loads or the user leaves from it.
+ * move the pager, and onPageSelected repaints the tab icons and records the page the user left.
+ * Back first returns to those pages, most recent first, each at most once. With none left it asks
+ * ExitAdManager for an exit ad, and the screen finishes when none is requested, none loads or the
+ * user leaves from it. The page history survives recreation of the activity.
  */
 package com.iflytek.ringdiyclient.ui;
 
@@ -33,7 +35,8 @@
 
 /**
  * 首页：tabpage_config 中的页面，Fragment页在ViewPager中，Activity页点击时打开；底部为Tab栏。
- * "switchtab_index" 切换到第几个Fragment页，"bundle_argument_bundle" 并入该页的arguments。返回键先问退出广告
+ * "switchtab_index" 切换到第几个Fragment页，"bundle_argument_bundle" 并入该页的arguments。
+ * 返回键先回到之前看过的页（最近的优先），没有可回的页时再问退出广告
  */
 public class HomeTabActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,
         OnNativeAdsListener, ExitAdManager.OnExitAdListener {
@@ -42,6 +45,18 @@
      * entry into a pager index.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /** Key under which the page history is kept across recreation. */
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+    /**
+     * Pager indices the user has left, oldest first; back returns to the last one. The page on
+     * screen is never in the list and no index appears twice, so it holds at most one entry per
+     * Fragment page.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /** Pager index that onPageSelected last saw, or -1 before the first page is known. */
+    private int mShownIndex = -1;
+    /** Set while back moves the pager, so that the page being left is not recorded again. */
+    private boolean mGoingBack;
     private ViewPager mViewPager;
     private LinearLayout mTabBar;
     private ExitAdManager mExitAdManager;
@@ -73,8 +88,37 @@
         mViewPager.setAdapter(new HomeTabAdapter(getSupportFragmentManager(), mFragments));
         mViewPager.addOnPageChangeListener(this);
         mExitAdManager = new ExitAdManager(this, this, null);
-        // Applies the launch intent's tab index and arguments once the adapter is in place.
+        // Applies the launch intent's tab index and arguments once the adapter is in place. While
+        // mShownIndex is -1 nothing is recorded, so a page the launch skipped over never enters
+        // the history; the user never saw it.
         switchTab(getIntent());
+        mShownIndex = getCurrentIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later visits do not change what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has put back its own page by now and may have recorded a page on the way;
+        // the saved history replaces whatever that left.
+        mTabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer index : history) {
+                // The page count may differ from the one at save time, so indices are checked.
+                if (index != null && index >= 0 && index < mFragments.size()
+                        && index != getCurrentIndex() && !mTabHistory.contains(index)) {
+                    mTabHistory.add(index);
+                }
+            }
+        }
+        mShownIndex = getCurrentIndex();
     }
 
     @Override
@@ -96,7 +140,8 @@
             if (bundle != null) {
                 mFragments.get(index).getArguments().putAll(bundle);
             }
-            // false jumps to the page without a smooth scroll.
+            // false jumps to the page without a smooth scroll. When the page changes,
+            // onPageSelected records the page left, so back can return to it.
             mViewPager.setCurrentItem(index, false);
         }
         updateTabs();
@@ -135,7 +180,7 @@
             // The class name is resolved within this app's package.
             startActivity(new Intent().setClassName(this, entry.className));
         } else {
-            // Smooth scroll; onPageSelected then repaints the tabs.
+            // Smooth scroll; onPageSelected then records the page left and repaints the tabs.
             mViewPager.setCurrentItem(mFragments.indexOf(entry.getFragment()));
         }
     }
@@ -146,17 +191,55 @@
 
     @Override
     public void onPageSelected(int position) {
+        recordPageLeft(position);
         updateTabs();
     }
 
+    /**
+     * Moves the page that was on screen to the end of the history, unless back is moving the
+     * pager, and takes the new page out of it.
+     */
+    private void recordPageLeft(int position) {
+        if (!mGoingBack && mShownIndex >= 0 && mShownIndex != position) {
+            mTabHistory.remove(Integer.valueOf(mShownIndex));
+            mTabHistory.add(mShownIndex);
+        }
+        // The page now on screen leaves the history, so back never returns to it.
+        mTabHistory.remove(Integer.valueOf(position));
+        mShownIndex = position;
+    }
+
+    /**
+     * Shows the most recent page in the history and returns true, or returns false when no page
+     * in range is left. Entries outside mFragments are dropped.
+     */
+    private boolean backToPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            int index = mTabHistory.remove(mTabHistory.size() - 1);
+            if (index >= 0 && index < mFragments.size() && index != getCurrentIndex()) {
+                // Without a smooth scroll onPageSelected runs inside setCurrentItem, while the
+                // flag is still set, and repaints the tabs.
+                mGoingBack = true;
+                mViewPager.setCurrentItem(index, false);
+                mGoingBack = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
     @Override
     public void onBackPressed() {
-        // When this returns true, the screen waits for the ad callbacks below; false finishes at
-        // once.
+        // A page the user came from is shown again first.
+        if (backToPreviousTab()) {
+            return;
+        }
+        // With no such page left, the exit ad is asked for. When this returns true, the screen
+        // waits for the ad callbacks below; false finishes at once.
         if (!mExitAdManager.loadThirdExitAd(this)) {
             finish();
         }
